Tests that use the file-backed media players always get players that finish asynchronous preparation straight away. There is no way to check how a screen behaves while a video or track is still preparing, or when preparation never completes. Tests need to choose that delay when installing real-file media, while existing callers keep today's instant preparation.

Today `mediaFromFiles` installs a media info provider that asks ffprobe for each data source's duration. It then builds `new ShadowMediaPlayer.MediaInfo(duration, 0)`. The second argument is the preparation delay, and it is hard-coded to 0. So every player set up this way finishes `prepareAsync` with no delay. That is fine for tests that only care about durations. It leaves no way to test the loading state of a screen, such as a spinner, disabled controls, or a timeout while the player is still preparing. It also rules out the case where preparation never finishes, which the shadow supports with a delay of -1.

The change that fits best is to let the caller choose the value that is hard-coded now. I add `mediaFromFiles(int preparationDelay)`, which does all of today's work and passes the delay into the `MediaInfo` it builds. The no-argument `mediaFromFiles()` stays and calls it with 0. Both existing call sites, in the screen recorder and music activity tests, therefore keep exactly the behaviour they have now. I considered a static setter that the provider lambda reads at call time. I rejected it because it would leak state between test classes, just as the static `unityPlayer` field already forces a `resetUnity()` call. Passing the value when the provider is installed keeps each test's setup in one place.

The provider still resolves durations the same way: by path, or by descriptor through `pathOf`. The descriptor transform is untouched. The delay runs on the looper of the player's handler, which is the main looper for players made on the UI thread. `waitFor` already advances that looper's clock by 100 ms each round, so a test with a delay of, say, 500 can call `waitFor` and expect the player to be prepared after about five rounds. A test with a delay of -1 can assert the player is still preparing after any amount of idling. Any value below -1 is meaningless, so I reject it with an `IllegalArgumentException` before installing anything. A bad call then fails at setup rather than producing a player whose behaviour depends on how the shadow treats negatives.

Here are two examples for a file that ffprobe reports as 12.34 seconds. Under the present lines, the provider returns a `MediaInfo` of 12340 ms duration and 0 delay, so `prepareAsync` completes on the next idle. Under the new lines, `mediaFromFiles()` gives exactly the same result. `mediaFromFiles(800)` gives 12340 ms duration and 800 ms delay, so the prepared callback arrives only after the main looper's clock has moved 800 ms. `mediaFromFiles(-2)` throws before touching `DataSource` or the provider.

A test should pin down that the no-argument form still prepares at once. It should also check that a positive delay holds back the prepared listener until `waitFor` has advanced the clock far enough, and that -1 keeps the player unprepared.

@@ -23,14 +23,25 @@
 /** Test support: the device's media player fed from the real files, and waits for the app's threads. */
 public final class TestMedia {
 
-	/** Media players learn each file's real duration, opened by path or by descriptor. */
+	/** Media players learn each file's real duration, opened by path or by descriptor, and prepare at once. */
 	public static void mediaFromFiles() {
+		mediaFromFiles(0);
+	}
+
+	/**
+	 * Media players learn each file's real duration, opened by path or by descriptor, and take the given
+	 * milliseconds of their looper's clock to finish asynchronous preparation; -1 leaves them preparing for ever.
+	 */
+	public static void mediaFromFiles(int preparationDelay) {
+		if (preparationDelay < -1) {
+			throw new IllegalArgumentException("preparationDelay: " + preparationDelay);
+		}
 		DataSource.setFileDescriptorTransform((fd, offset) -> pathOf(fd));
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> {
 			try {
 				String seconds = MediaFixtures.run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of",
 						"csv=p=0", ReflectionHelpers.<String>getField(ds, "dataSource"));
-				return new ShadowMediaPlayer.MediaInfo((int) (Double.parseDouble(seconds) * 1000), 0);
+				return new ShadowMediaPlayer.MediaInfo((int) (Double.parseDouble(seconds) * 1000), preparationDelay);
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
